The error box rendering for a FormProblem is hard to read and easy to break. Node setup, the optional title and the message all sit in one long branch. Many locals have names unrelated to what they hold: the title is trailingWidth, the message is loadingIcon. Comments name SignInScreens.errorMessage although the code calls ProblemBanner, and the two-argument constructor takes a "mode" that it ignores. Restructure this so that the title and the message each stand on their own, and names and comments tell the truth. What is rendered, the group keys and both constructors' behaviour must stay exactly the same.

The class does two jobs, selected by the mode field. In mode 0 it emits a padded layout node with an optional title and a message. In the other mode it hands the FormProblem to SignInScreens.ProblemBanner. Both jobs work. The trouble is that the mode 0 branch has to be decoded before anyone can safely touch it.

The names are the worst part. The title lives in trailingWidth, its style in numberStyle and its emphasis in textAlign. The message is loadingIcon and its style is legacyMaterialIcon. Higher up, the measure policy is legacyMaterialInlineIcon and the key hash is visibleOffset. None of these are widths, numbers, icons or offsets. A maintainer who trusts the name textAlign could replace ColorSpec.emphasis with an alignment value and only then find out what the argument is for.

The comments mislead in a different way. Three of them, and the Javadoc of the second constructor as well, say that the delegating path goes to SignInScreens.errorMessage, while the call itself is SignInScreens.ProblemBanner. Someone searching for the delegate starts in the wrong place. I correct the name everywhere it appears, since leaving even one behind would be worse than leaving them all.

The second constructor has a quieter trap. Its int parameter is called mode, yet the body assigns 1 whatever is passed. A reader would expect new ProfileSectionContent(problem, 0) to give the box, and it gives the delegating instance. The caller in the sign-in screens passes a value named changed when it stores this object on a scope, so the argument is really a set of change flags. I rename the parameter to changed and say in the Javadoc that the value is not stored. Java callers pass it by position, so the new name does not affect them.

I considered making that argument count, by storing it and feeding it into updateChangedFlags. The delegating branch currently passes a constant 1 there, so the caller's flags never reach ProblemBanner. Forwarding them could change how ProblemBanner decides whether to skip, and its handling of those bits would have to be checked first. That is a behaviour change with its own risk and does not belong in a readability rewrite, so I document the present behaviour and leave it alone.

For the structure, I give the title and the message a private static method each, and keep the node setup in invoke. The node setup is a fixed sequence whose end is the endGroup(true) after the children, and splitting that pair across methods would make the nesting harder to verify. The title and the message are self-contained: the title opens and closes its own replace group, and the message is a single text call. After the modifier is set, the branch simply renders the title, then the message, then closes the node.

I also thought about folding the two TextKt.render calls into one shared helper, since they look alike. They differ in colour, emphasis, style and two of the trailing integers: 1573248 and 131002 for the title, 384 and 131066 for the message. A helper would have to take nearly all of those as parameters, and the integers would end up away from the arguments they go with. Two explicit calls, each keeping its own numbers beside its own arguments, are safer.

The group keys need the most care. A missing title uses -238558389 and a present one -238558388, and the distinction keeps the slots of the two branches apart. I move both literals into named constants with the same values. The methods I extract are plain Java and start no groups of their own, so the composer receives the same calls in the same order as today.

Take a problem with a null title and the message "Wrong password". Today the branch starts group -238558389, ends it with endGroup(false), and then renders the message in bodyStyle and ThemeColors.ColorPrimary with 384, 0 and 131066. With the new code, renderTitle starts the same group, ends it and returns, and renderMessage makes the same text call with the same three integers. An early return there must not leave a group open, and it does not, because endGroup(false) comes first.

Now give it the title "Sign-in failed". Today the code starts group -238558388, reads titleStyle from the typography local, renders with ColorSurfaceTint and ColorSpec.emphasis, ends the group, and goes on to the message. The new path does the same inside renderTitle. An empty title is not null, so it still takes this path and renders an empty text, as it does now. I keep that rather than slip in a blank check, because it would change what is emitted.

The timing of the reads matters too. The title and the message are read from state while the branch runs, not when the object is built. Passing state.title and state.message as arguments at the two call sites keeps that: the title is read just before it is rendered, and the message only after the title has been dealt with. Storing either string in the constructor would break that, which is why the helpers take values and the class gains no new instance fields.

For the modes I introduce two private constants, 0 for the box and 1 for the delegating path, and use them in the field comment, the case label and both constructors. The public mode field keeps its type and its values, so anything that reads it sees the same numbers. I leave the second branch as default, which keeps the switch exhaustive from the compiler's point of view and means invoke still returns on every path.

A test worth having would use a recording composer and check the order of calls in the box mode: the key -238558389 when the title is null, the key -238558388 when it is set, one text call against two, and a final endGroup(true) after the children. A second check would build the object through the two-argument constructor with 0 and confirm that mode is still 1. Together those pin down what a restructuring like this could most easily disturb.

@@ -2,7 +2,7 @@
  * Renders a FormProblem as composable content, chosen by mode. Mode 0 emits one layout node that
  * stacks its children from the top, aligns them to the start and pads them by Dimens.rowPadding.
  * Inside it goes an optional title followed by the message. Mode 1 hands the same FormProblem to
- * SignInScreens.errorMessage. Title and message are read during composition, so each recomposition
+ * SignInScreens.ProblemBanner. Title and message are read during composition, so each recomposition
  * shows their current values.
  */
 package app.signin;
@@ -32,14 +32,21 @@
 import app.ui.ModifierCompanion;
 
 public final class ProfileSectionContent implements Function2 {
-    // 0 renders the error box, 1 delegates to SignInScreens.errorMessage
+    private static final int MODE_BOX = 0;
+    private static final int MODE_BANNER = 1;
+
+    // Replace group keys for the two title branches. They must stay distinct.
+    private static final int NO_TITLE_GROUP = -238558389;
+    private static final int TITLE_GROUP = -238558388;
+
+    // MODE_BOX renders the error box, MODE_BANNER delegates to SignInScreens.ProblemBanner
     public final int mode;
     public final FormProblem state;
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (mode) {
-            case 0:
+            case MODE_BOX:
                 {
                     Composer composer = (Composer) param1;
                     int changedx = (Integer) param2;
@@ -47,17 +54,17 @@
                     // changed flags; otherwise skipToGroupEnd skips the group.
                     if (composer.shouldExecute(changedx & 1, (changedx & 3) != 2)) {
                         float rowPadding = Dimens.rowPadding;
-                        Modifier tonalModifier =
+                        Modifier paddedModifier =
                                 BoxKt.padding(ModifierCompanion.EMPTY, rowPadding, 10);
-                        ComposerState legacyMaterialInlineIcon =
+                        ComposerState measurePolicy =
                                 Alignment2.measure(Arrangement.top, Alignment.start, composer, 0);
                         // The composer's compound key hash, folded to an int, is later stored on
                         // the node through setCompositeKeyHash.
-                        int visibleOffset = Long.hashCode(composer.compoundKeyHash);
+                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap compositionLocalMap =
                                 composer.currentCompositionLocalMap();
-                        Modifier modifier2 =
-                                Inserts.materialize(composer, tonalModifier);
+                        Modifier nodeModifier =
+                                Inserts.materialize(composer, paddedModifier);
                         LayoutNode.companion.getClass();
                         ApplierFn applier =
                                 ComposeNodeKt.constructor;
@@ -72,34 +79,13 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerUtils.setValue(composer, legacyMaterialInlineIcon, ComposeNodeKt.setMeasurePolicy);
+                        ComposerUtils.setValue(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
                         ComposerUtils.setValue(composer, compositionLocalMap, ComposeNodeKt.setLocalMap);
-                        ComposerUtils.setKeyHash(composer, visibleOffset, ComposeNodeKt.setCompositeKeyHash);
+                        ComposerUtils.setKeyHash(composer, compositeKeyHash, ComposeNodeKt.setCompositeKeyHash);
                         ComposerUtils.runUpdate(composer, ComposeNodeKt.onUpdate);
-                        ComposerUtils.setValue(composer, modifier2, ComposeNodeKt.setModifier);
-                        FormProblem formErrorBox = state;
-                        String trailingWidth = formErrorBox.title;
-                        // A null title emits an empty replace group with key -238558389, and a
-                        // non-null title uses key -238558388. The distinct keys keep the two
-                        // branches' slots apart when a title appears or disappears between
-                        // compositions.
-                        if (trailingWidth == null) {
-                            composer.startReplaceGroup(-238558389);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-238558388);
-                            TextStyle numberStyle =
-                                    ((AppTheme) composer.consume(AppLocals.typography)).titleStyle;
-                            ColorSpec textAlign = ColorSpec.emphasis;
-                            TextKt.render(trailingWidth, null, ThemeColors.ColorSurfaceTint, 0L, textAlign, 0L, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 1573248, 0, 131002);
-                            composer.endGroup(false);
-                        }
-                        // The message is always rendered, with or without a title, in the
-                        // typography bodyStyle and ThemeColors.ColorPrimary.
-                        String loadingIcon = formErrorBox.message;
-                        TextStyle legacyMaterialIcon =
-                                ((AppTheme) composer.consume(AppLocals.typography)).bodyStyle;
-                        TextKt.render(loadingIcon, null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, legacyMaterialIcon, composer, 384, 0, 131066);
+                        ComposerUtils.setValue(composer, nodeModifier, ComposeNodeKt.setModifier);
+                        renderTitle(composer, state.title);
+                        renderMessage(composer, state.message);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,7 +97,7 @@
                 {
                     Composer composer = (Composer) param1;
                     // There is no skip test in this mode: the flags from updateChangedFlags(1)
-                    // replace the incoming ones, and SignInScreens.errorMessage makes its own
+                    // replace the incoming ones, and SignInScreens.ProblemBanner makes its own
                     // decision.
                     int changedx = ComposerUtils.updateChangedFlags(1);
                     SignInScreens.ProblemBanner(state, (app.core.support.t_2) composer, changedx);
@@ -121,18 +107,48 @@
     }
 
     /**
+     * Emits the optional title. A null title still emits an empty replace group. The distinct keys
+     * keep the two branches' slots apart when a title appears or disappears between compositions.
+     */
+    private static void renderTitle(Composer composer, String title) {
+        if (title == null) {
+            composer.startReplaceGroup(NO_TITLE_GROUP);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(TITLE_GROUP);
+        TextStyle titleStyle =
+                ((AppTheme) composer.consume(AppLocals.typography)).titleStyle;
+        ColorSpec emphasis = ColorSpec.emphasis;
+        TextKt.render(title, null, ThemeColors.ColorSurfaceTint, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 131002);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the message, which is always rendered, with or without a title, in the typography
+     * bodyStyle and ThemeColors.ColorPrimary.
+     */
+    private static void renderMessage(Composer composer, String message) {
+        TextStyle bodyStyle =
+                ((AppTheme) composer.consume(AppLocals.typography)).bodyStyle;
+        TextKt.render(message, null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 131066);
+    }
+
+    /**
      * Produces an instance in mode 0, the padded box rendering.
      */
     public ProfileSectionContent(final FormProblem state) {
-        mode = 0;
+        mode = MODE_BOX;
         this.state = state;
     }
 
     /**
-     * Produces an instance in mode 1, the path that delegates to SignInScreens.errorMessage.
+     * Produces an instance in mode 1, the path that delegates to SignInScreens.ProblemBanner. The
+     * value of changed is not stored: invoke always passes on the flags from
+     * updateChangedFlags(1).
      */
-    public ProfileSectionContent(final FormProblem state, int mode) {
-        this.mode = 1;
+    public ProfileSectionContent(final FormProblem state, int changed) {
+        mode = MODE_BANNER;
         this.state = state;
     }
 }
